On the save-state screen, when something above the numbered slots appears or disappears, a slot tile can briefly show the preview and game title of a neighbouring slot under its own number. A tile must only ever show its own slot's state, so nobody picks the wrong one.

The grid emits the numbered slots with items(SAVE_SLOTS.size) and no key, so Compose identifies each tile by its position in the whole grid. The autosave tile sits ahead of them and probably appears only once its data is read, and other rows above likely come and go too. Each such change moves every slot by one position, and the composition that belonged to one slot is handed to its neighbour. SlotTile does pass slot to produceState, but that key only restarts the producer. The state holder behind it is remembered without the key, so the old value stays until the IO read finishes.

Take slot 2 empty and slot 3 holding a state, with one item inserted above. The position that showed slot 3 now gets slot 2. Today the label already says slot 2 while item is still slot 3's SaveStateItem, and it turns null only after loadGamePathSlot(2) returns. Whether the tile can be tapped probably follows from that same item, so it is wrong for that moment as well. With the slot number as the grid key, slot 2 keeps its own composition and its null, and slot 3 keeps its loaded preview without another read.

Setting value to null at the start of the producer would be smaller, but the effect runs after composition, so one frame could still carry the old state, and every shift would still reload all previews. Keying the grid cures this screen. I also wrap produceState in key(slot), because SlotTile is public and should be right by itself when a caller hands it another slot: it then starts from null at once. The index given to content stays 0 to 9, so SlotItemContent gets what it gets now.

The keys are the distinct numbers 1 to 10, plain Ints that the grid can save. One consequence is that a tile no longer rereads its slot merely because it moved. That matters only if a failed save can still alter the stored state, which has to be checked. A test should change the slot passed to SlotTile from a filled one to an empty one and assert that the old title is gone before the read completes, then insert an item above the slots and assert that each label keeps its own title.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -120,17 +121,21 @@
                 scope.launch(Dispatchers.IO) { loadAutosave(onBack, failure) }
             }
         }
-        // One grid item per slot. The index passed is 0 to 9, not the slot number.
-        items(SAVE_SLOTS.size) { content(it) }
+        // One grid item per slot. The index passed is 0 to 9, not the slot number. The key is the
+        // slot number, so a tile keeps its own state when items above it come or go.
+        items(SAVE_SLOTS.size, key = { SAVE_SLOTS[it] }) { content(it) }
     }
 }
 
 /** One slot: its number, and the preview and game of the state it holds. */
 @Composable
 fun SlotTile(slot: Int, mode: SaveMode, onClick: (Int) -> Unit) {
-    // Keyed on slot, so the tile reloads if its slot changes. An empty slot stays null.
-    val item by produceState<SaveStateItem?>(null, slot) {
-        value = withContext(Dispatchers.IO) { loadGamePathSlot(slot)?.let { stateItem(slot, it, loadImageSlot(slot)) } }
+    // produceState keeps its last value when only its own key changes, so the whole state is keyed
+    // on slot: a tile given another slot starts from null and reloads. An empty slot stays null.
+    val item by key(slot) {
+        produceState<SaveStateItem?>(null) {
+            value = withContext(Dispatchers.IO) { loadGamePathSlot(slot)?.let { stateItem(slot, it, loadImageSlot(slot)) } }
+        }
     }
     StateTile(str("savestate.slot").replace("%d", slot.toString()), item, mode) { onClick(slot) }
 }
